The deregistration action handles the same failure twice: setting the CSeq and setting the Expires value each have their own guarded block with an identical failure exit, and this buries the short sequence of the action. Make preparing the stored REGISTER for removal read as one step with one failure exit. The headers sent, the counter handling and the transitions taken must stay exactly as they are.

Today execute prepares the stored request in two stages. It fetches the CSeqHeader, writes fsmContext.cSeq into it and advances the counter, the last two guarded by a catch of InvalidArgumentException that returns fail(eventObject). It then fetches the ExpiresHeader and sets it to 0, guarded by a second catch with the same exception type and the same return. The two stages serve one purpose, turning the stored REGISTER into a request to drop the binding, yet the reader has to compare two handlers to learn that they do not differ. Any later change to how a rejected header value is treated would have to be made twice.

I want the header work in a small private method, markForRemoval, that declares InvalidArgumentException, with execute calling it inside a single try. Simply widening the first try to cover both headers would also remove the duplicate, but it would leave execute mixing header casts and counter arithmetic with the decision to fail or go on to sending. A separate method lets execute say prepare, then clone and send. I also considered stamping the clone rather than the stored request. That would change what the context holds afterwards, which is a behavioural decision and not a simplification, so both writes stay on fsmContext.registerRequest.

Order is what needs care. The counter must advance only after setSeqNumber accepts the value, and Expires must be touched only after that. With fsmContext.cSeq at 9, the present lines put 9 in the CSeq header, leave the counter at 10 and set Expires to 0 before the clone is taken; the new lines do the same. If setSeqNumber rejects the value, as the SIP library probably does for -1, the present lines return fail(eventObject) with the counter still at -1 and Expires unchanged. In the new lines the exception leaves markForRemoval at the same point, so the outcome is identical. Should setExpires ever throw, the counter has already moved on in both forms.

Only InvalidArgumentException is caught, as now. A stored request without one of the two headers still ends in a NullPointerException from execute; turning that into a failure exit would be a different task. The remarks about the counter and about Expires 0 remaining on the stored request are worth keeping, so they move into the comment on the new method.

Callers need no change. The FSM builds this action with a pass transition to DEREGISTERING_STATE_ID and a separate fail transition, and OnSipRegisterRequestAction returns the result of execute directly; the signature of execute does not move. A test should start with the counter at 9 and check for CSeq 9, a counter of 10 and Expires 0 on the stored request. A second one should make setSeqNumber throw and check that the fail transition is returned with the counter and Expires untouched.

@@ -58,30 +58,30 @@
       return super.fail(eventArg);
    }
 
+   /**
+    * Turns the stored request into a deregistration. The current counter is written and then
+    * advanced; for example, cSeq 9 is sent and 10 is left for any later request. Because the
+    * stored request itself then holds Expires 0, any later send of it would also ask for removal.
+    */
+   private void markForRemoval() throws InvalidArgumentException {
+
+      CSeqHeader cseqHeader = (CSeqHeader) fsmContext.registerRequest.getHeader(CSeqHeader.NAME);
+      cseqHeader.setSeqNumber(fsmContext.cSeq);
+      fsmContext.cSeq++;
+
+      ExpiresHeader expiresHeader = (ExpiresHeader) fsmContext.registerRequest.getHeader(ExpiresHeader.NAME);
+      expiresHeader.setExpires(0);
+   }
+
    public FsmTransition execute(Object eventObject) {
 
       if (logger.isDebugEnabled()) LogUtility.debug(logger, fsmContext.callId, "Deregistering: " + fsmContext.aorBinding);
 
       SipSessionSipHelper sipHelper = ruaContext.sipHelper;
 
-      // Set the cseq
-      CSeqHeader cseqHeader = (CSeqHeader) fsmContext.registerRequest.getHeader(CSeqHeader.NAME);
+      // Set the cseq and the zero Expires
       try {
-         // Writes the current counter and then advances it; for example, cSeq 9 is sent and 10 is
-         // left for any later request.
-         cseqHeader.setSeqNumber(fsmContext.cSeq);
-         fsmContext.cSeq++;
-      }
-      catch (InvalidArgumentException e) {
-         return fail(eventObject);
-      }
-
-      // Set the Expires to zero
-      ExpiresHeader expiresHeader = (ExpiresHeader) fsmContext.registerRequest.getHeader(ExpiresHeader.NAME);
-      try {
-         // Because the stored request itself now holds Expires 0, any later send of it would also
-         // ask for removal.
-         expiresHeader.setExpires(0);
+         markForRemoval();
       }
       catch (InvalidArgumentException e) {
          return fail(eventObject);
